The reason picker always lists every transfer reason it holds, and the only way to reach one is to scroll. With a long list this is slow, and the user has to read row after row to find a reason whose wording they already know. Please let the user type part of a description on this screen and see only the reasons that contain it, ignoring upper and lower case. Clearing the text should bring back the full list in its usual order. Tapping a row must always choose the reason it shows, and the keyboard should close then.

At present populateReasons hands TransferReasonAdapter one string for every entry of reasonResponse.reasonList, in order, with a null description turned into an empty string. Nothing between the response and the adapter can leave a row out, and onCreateView returns the inflated fragment_transfer_reason layout unchanged. A user who knows the wording of the reason therefore still has to scroll until it appears. The need comes from how this screen presents its data, so the screen itself is the right place to meet it.

The click listener matters as much as the display. It calls selectReason with reasonResponse!!.reasonList!![position], which is correct only because the rows and reasonList have the same length and order. As soon as some rows are hidden, that index points at the wrong entry, and the wizard event would silently receive another reason's code and title. Narrowing the rows and changing what a click reads therefore have to happen together.

I keep two pieces of state in the fragment: the trimmed query, and shownReasons, the list of reasons currently on screen. populateReasons filters reasonList into shownReasons and builds the adapter from that list, and the listener reads shownReasons[position]. reasonResponse is never reduced, so clearing the text restores every row from data already held. Searching the full list again by description at click time would be the alternative, but two reasons may share a description, and then the wrong code could be picked.

Take three reasons described as "Salary", "Rent" and null. Under the present lines the adapter gets "Salary", "Rent" and an empty string whatever the user wants, and a click at position 1 selects Rent. With the query "re", the new lines put only Rent into shownReasons, so the adapter gets one row and a click at position 0 selects Rent. Had the listener gone on indexing reasonList, that same click would have stored Salary.

The comparison is a contains call with ignoreCase on the description, with null treated as an empty string, as the rows already do. An empty query is contained in every string, including the empty one, so with nothing typed all three example reasons stay, and no special case is needed. Any non-empty query hides the reason without a description, which is reasonable because its row has no text to match. Trimming means " RE " finds Rent just as "re" does. I match on the description alone and leave the code out, since the rows show only descriptions and a match on hidden text would look arbitrary.

For the input I build an EditText in onCreateView and stack it above the inflated content in a vertical LinearLayout. The content gets a height of 0 and a weight of 1, so it takes the space that the field leaves. I considered adding the field as a header view of the list, but ListView counts headers in the click position, and replacing the adapter resets the list's child views, which could take focus away from the user while typing. A field outside the list avoids both problems. The list is still found by its id, because findViewById searches nested views.

The hint uses android.R.string.search_go, a platform string that is already translated, so no new resource is required. When nothing matches, the list is simply empty and the typed text above it explains why. A dedicated message would need its own wording and translations, and I leave that out.

Timing needs some care. The user can type before any reasons are held; in that case populateReasons does nothing beyond its null-safe call, but query is already stored, so the next call that does find reasons applies it. The fragment instance can also outlive its view. A new field that started blank beside a remembered query would hide rows without explanation, so I put query into the field when it is created. The watcher is attached after that setText, because its callback reaches list, which goes through the fragment's view, and that view is not yet available inside onCreateView.

A text field also brings up the soft keyboard, which this screen had no cause to open before. Choosing a row pops the fragment, and the keyboard could stay open over whatever comes next. selectReason therefore asks InputMethodManager to hide it, using the window token of the current view, before the pop is requested. The order of the pop and the listener call stays as it is, and so do the two values written to regularEvent.

A test should pin down that a filtered click stores the code of the row on screen, using the example above with "re" and position 0. It should also check that clearing the text brings back all three rows in their first order, that "RE" and "re" give the same rows, and that text typed before the reasons arrive is applied once they do. The layout is worth checking on a device too, since the root returned to the container is now the LinearLayout, with both dimensions set to MATCH_PARENT.

@@ -1,14 +1,21 @@
 /*
  * Lists transfer reasons and writes the chosen one into the shared wizard event. On start, reasons
  * already held are shown at once; otherwise they are fetched, then stored and shown if the view
- * still exists. A row click copies that reason's code and description into
+ * still exists. A search field above the list narrows the rows to the reasons whose description
+ * contains the typed text. A row click copies that reason's code and description into
  * RegularEventWizardFragment.regularEvent, pops this fragment and notifies listener.
  */
 package unnamed
 
 import com.lannedor.mbank.network.service.TransferService
 import com.lannedor.mbank.fragment.RegularEventWizardFragment
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +35,18 @@
     var listener: ReasonSelectionListener? = null
     var reasonResponse: TransferReasonsResponse? = null
 
+    // Trimmed text of the search field; empty means that every reason is shown.
+    private var query = ""
+
+    // The reasons behind the current rows, in row order.
+    private var shownReasons: List<TransferReasonsResponse.Reason> = emptyList()
+
     private fun selectReason(reason : TransferReasonsResponse.Reason) {
         RegularEventWizardFragment.regularEvent.reasonCode = reason.code
         RegularEventWizardFragment.regularEvent.reasonTitle = reason.description
+        // The search field may have opened the keyboard, which must not outlive this screen.
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
         // The pop is requested before the listener call, so the listener runs after this fragment
         // has asked to leave.
         fragmentManager?.popBackStack()
@@ -54,16 +70,24 @@
 
     private fun populateReasons() {
         reasonResponse?.reasonList?.run {
-            // Rows keep the order of reasonList, so a clicked position indexes the matching
+            shownReasons = this.filter { matchesQuery(it) }
+            // Rows keep the order of shownReasons, so a clicked position indexes the matching
             // reason; a null description shows as an empty string.
-            list.adapter = TransferReasonAdapter(contextFragment, this.map { it.description ?: "" })
+            list.adapter = TransferReasonAdapter(contextFragment, shownReasons.map { it.description ?: "" })
         }
+    }
+
+    /**
+     * An empty query matches every reason; any other query never matches a null description.
+     */
+    private fun matchesQuery(reason: TransferReasonsResponse.Reason): Boolean {
+        return (reason.description ?: "").contains(query, ignoreCase = true)
     }
 
     override fun setupListeners() {
         super.setupListeners()
         list.setOnItemClickListener { _, _, position, _ ->
-            selectReason(reasonResponse!!.reasonList!![position])
+            selectReason(shownReasons[position])
         }
     }
 
@@ -71,7 +95,36 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_transfer_reason, container, false)
+        val content = inflater.inflate(R.layout.fragment_transfer_reason, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(
+                createSearchField(inflater.context),
+                LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        val field = EditText(context)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        // Set before the watcher is attached, because the list cannot be reached yet.
+        field.setText(query)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString()?.trim() ?: ""
+                populateReasons()
+            }
+        })
+        return field
     }
 
     override fun onDestroyView() {
